When `javaMember` is null, a caller cannot tell why. The descriptor may not be a client one, the field metadata may lack a name or a descriptor, or a lookup may have run and found nothing. The name that was searched for is lost too, although the metadata can give a different one from the property's own.

Let callers find out how the search for the backing member ended. If a search ran, they should also learn which name and signature it used and whether these came from the metadata. `javaMember` must keep returning exactly what it returns today.

The getter of `javaMember` has several exits, and most of them can produce null. It returns null at once when `descriptor.client` is false. It returns null again when the field metadata applies but the name and descriptor bits are not both set. The other two exits return whatever a lookup yields: `container.findFieldByName` with strings from the metadata's string table, or `lazyJavaField.value` as the last resort. Since the type is `Member?`, both of those can be null as well.

The cause of the problem is that the getter knows exactly which exit it takes, but its return type has no room for that knowledge. A caller that wants to explain a missing field would have to repeat the same decisions outside the class, including the tests on `extendedFlags`. That duplicates logic which belongs here, and the copy could drift from the getter without anyone noticing.

Losing the searched name matters just as much. On the metadata path the name comes from `stringTable.getString(fieldSignature.nameIndex)`, not from the property's `name`, so the two can differ. If that lookup fails, a message built from the property name alone points the reader at a field that was never asked for.

I want one place that makes the decisions and two ways to read the result. The existing body becomes the getter of a new property, `javaMemberLookup`, and `javaMember` becomes a one-line read of `javaMemberLookup.member`. Every exit keeps its condition and its position, so the member that comes out is the same as before. A separate function that only computes the reason would be a smaller addition, but it would walk the same branches a second time, and I would then have to keep two copies in agreement.

For the result type I choose a sealed class over an enum placed beside the nullable member. The outcomes carry different data: only a search that actually ran has a name and a signature to report. With an enum, those strings would have to be nullable for the other outcomes, and every reader would have to remember which combinations make sense. With `NotClient`, `IncompleteMetadata` and `Searched`, a `when` covers all the cases, and the strings exist only on `Searched`.

I do not split `Searched` into a found and a not-found variant. Both have the same name, signature and origin, and `member` already separates them by being null or not. The `fromMetadata` flag does need to be there, because the two search paths pass different things. The metadata path uses the field's own name and descriptor, while the fallback uses the property's `name` and `signature`. For that reason I call the second string `signature` on the result, and its comment says that it is whatever the lookup was given.

Take a metadata entry whose `extendedFlags` is 1. The test for bit 1 passes and the test for bit 2 fails, so the string table is never read and the present getter returns null. Under the new lines `javaMemberLookup` is `IncompleteMetadata`, and `javaMember` is still null. With a descriptor whose `client` is false, `javaMember` is null both before and after, but the lookup now says `NotClient`.

Now take a property named `size` whose `extendedFlags` is 3 and whose string table gives `_size` and `I`. Both bits are set, so `findFieldByName("_size", "I")` runs. If it yields null, the caller has only null today. With the new lines the caller gets a `Searched` with `fieldName` equal to `_size`, `signature` equal to `I`, `fromMetadata` true and a null `member`. If the lookup does find a field, `member` holds it and `javaMember` returns that same object.

There is one subtlety on the fallback path. `lazyJavaField` probably holds null both when nothing matches and when the match is not a `Field`, and I leave that as it is. The comment on `Searched` says so, which stops a reader from taking a null `member` with `fromMetadata` false as proof that no member of that name exists. Telling those two cases apart would mean changing what the lazy value stores, which goes further than the need.

Compatibility looks simple. `ContainerDescriptorBase` extends this class and overrides `computeDescriptor`, which I do not touch, and the new property is concrete, so no subclass has to implement anything. The constructor of `Searched` is internal because only this class has a reason to create one. I compute the result on each read, just as the `javaMember` getter does its work on each read today. The class comment at the top credits `javaMember` with reading the metadata, so it has to credit `javaMemberLookup` instead.

A test should pin down each exit together with its `javaMember` value. It needs a descriptor that is not a client one, metadata with only one of the two bits set, metadata with both bits set for a field that exists and for one that does not, and a property that reaches the fallback. The metadata cases should use a field name that differs from the property name, since otherwise a mix-up between the two strings would pass unnoticed. In every case `javaMember` should equal `javaMemberLookup.member`, and for the fallback the reported name and signature should be the property's own.

@@ -1,8 +1,9 @@
 /*
  * Models a property reference whose descriptor and backing JVM field are looked up lazily from its
  * container by name and signature. A descriptor given to the second constructor seeds a soft
- * cache; otherwise it is found on first access. javaMember reads the mapped signature's field
- * metadata first and falls back to the plain lookup only when that metadata does not apply.
+ * cache; otherwise it is found on first access. javaMemberLookup reads the mapped signature's field
+ * metadata first and falls back to the plain lookup only when that metadata does not apply. It tells
+ * how the search ended, while javaMember gives only the member.
  * Equality rests on container, name, signature and bound receiver.
  */
 package unnamed
@@ -59,9 +60,19 @@
     override val returnType: TypeHandle
         get() = computeDescriptor().returnType
 
+    /**
+     * The backing member, or null when there is none to give; [javaMemberLookup] tells why.
+     */
     val javaMember: Member?
+        get() = javaMemberLookup.member
+
+    /**
+     * The outcome of the search for the backing member. It is worked out on each read, and its
+     * member is the one that [javaMember] returns.
+     */
+    val javaMemberLookup: JavaMemberLookup
         get() {
-            if (!descriptor.client) return null
+            if (!descriptor.client) return JavaMemberLookup.NotClient
             val jvmSignature = SignatureMapper.mapSignature(descriptor)
             if (jvmSignature is PropertySignature) {
                 val fieldProto = jvmSignature.field
@@ -73,16 +84,19 @@
                     // both flag bits must be set before the string table is read
                     if (extendedFlags and 1 == 1 && extendedFlags and 2 == 2) {
                         val stringTable = jvmSignature.stringTable
-                        return container.findFieldByName(
-                            stringTable.getString(fieldSignature.nameIndex), stringTable.getString(fieldSignature.descIndex)
+                        val fieldName = stringTable.getString(fieldSignature.nameIndex)
+                        val fieldDescriptor = stringTable.getString(fieldSignature.descIndex)
+                        return JavaMemberLookup.Searched(
+                            fieldName, fieldDescriptor, fromMetadata = true,
+                            member = container.findFieldByName(fieldName, fieldDescriptor)
                         )
                     }
                     // The flag bit is set but the name and descriptor bits are not both set, so no
                     // field is resolved.
-                    return null
+                    return JavaMemberLookup.IncompleteMetadata
                 }
             }
-            return lazyJavaField.value
+            return JavaMemberLookup.Searched(name, signature, fromMetadata = false, member = lazyJavaField.value)
         }
 
     abstract fun computeDescriptor(): Accessor
@@ -104,6 +118,39 @@
     override fun hashCode(): Int =
         (container.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode()
 
+    /**
+     * How the search for the backing member of a property ended.
+     */
+    sealed class JavaMemberLookup {
+        /** The member that was found, or null when the search found none or never ran. */
+        abstract val member: Member?
+
+        /** The descriptor is not a client one, so no search ran. */
+        object NotClient : JavaMemberLookup() {
+            override val member: Member?
+                get() = null
+        }
+
+        /** The field metadata applies but lacks a name or a descriptor, so no search ran. */
+        object IncompleteMetadata : JavaMemberLookup() {
+            override val member: Member?
+                get() = null
+        }
+
+        /**
+         * The container was searched for [fieldName] and [signature], given here exactly as the
+         * lookup received them. They come from the field metadata when [fromMetadata] is true and
+         * are the property's own otherwise; in the latter case a match that is not a Field also
+         * leaves [member] null.
+         */
+        class Searched internal constructor(
+            val fieldName: String,
+            val signature: String,
+            val fromMetadata: Boolean,
+            override val member: Member?
+        ) : JavaMemberLookup()
+    }
+
     companion object {
         @JvmField
         val NO_RECEIVER = Any()
